In the structure view, a React component's node depends on parentheses that mean nothing. An arrow component that returns `(<div/>)` is not expanded through its JSX tag the way one returning `<div/>` is, and an exported component whose function is itself wrapped in parentheses is not recognised as exported. In the other direction, a component returned directly by an exported arrow function is marked as exported although only the outer function is. Parentheses should make no difference to children or icon, and the export overlay should appear only for components that are exported themselves.

`getNodes` answers two questions about a component: what its body is, and which element to ask about exports. Both answers come from a single step through the PSI tree, down to the body and up to the parent. A parenthesized expression is its own PSI element, so one pair of parentheses is enough to make either step stop too early.

The downward case is the common one, because multi-line JSX is usually written in parentheses. For `const Card = () => <div/>` handled as a function, `block` is null and `lastChild` is the tag, so `componentBody is XmlTag` holds and `JSXTagNodeProvider` supplies the children. For `const Card = () => (<div/>)`, `lastChild` is the parenthesized expression, the check fails, and the node is returned without that provider. A variable initialised with `(<div/>)` fails in the same way. After the change both forms resolve to the `div` tag and take the same branch.

The upward case concerns the icon. For `export const Card = (() => <div/>)`, the parent of the function expression is the parenthesized expression and not the variable. `ES6ImportHandler.isExportedWithNameOrDefault` is therefore asked about an element that is not the declaration, and it probably answers false, which leaves the plain TSX icon. Climbing past the parentheses reaches the `Card` variable, which is the element the unparenthesized form already uses for both the export check and the access modifier icon.

The same lookup also has a fault in the opposite direction. `getNodes` moves from a function expression to its parent, and `isExportedComponent` then makes the same move again on what it receives. With `export const withFrame = (Inner) => () => <Inner/>`, the inner arrow's parent is the outer arrow, which is a function expression too, so the second move lands on `withFrame`. The inner component then gets the overlay because of someone else's export. If I only skipped parentheses, `(Inner) => (() => <Inner/>)` would pick up this wrong overlay as well, so the two belong together.

I resolve the declaring element once, in `getNodes`, and let `isExportedComponent` judge exactly that element. Dropping the second move might not be enough on its own: for `export default (Inner) => () => <Inner/>` the handler may itself look at the parent of the outer arrow, which I would have to check. A declaring element that is still a function expression can only mean that the component is the expression body of another function, so I answer false there without consulting the handler.

Widening the check to search the body for any `XmlTag` descendant would be shorter, but it would also match a tag inside a conditional or a call and hide the rest of that expression. Only parentheses are transparent, so only they are skipped, in a loop that copes with `((<div/>))`. Upwards, the climb stops at the first element that is not a parenthesis, so the function in `(() => <div/>)()` resolves to the call and not to whatever the call's result is assigned to.

Half-typed code needs care. An empty pair such as `() => ()` may have no inner expression, and treating that as a missing body would drop a node that appears today. The unwrapping keeps the parenthesized expression in that case, so `getNodes` still returns a node, and the early `mutableListOf()` remains reserved for a body lookup that gives null. `ReactComponentNodeProvider` is registered by the structure view extension as an object, and the signature of `getNodes` does not change.

Tests should compare the children of `() => <div/>`, `() => (<div/>)` and `() => ((<div/>))`, and check that a variable holding `(<div/>)` expands too. For icons, they should pin the overlay on `export const Card = (() => <div/>)`, its absence when `export` is missing, and its absence on the inner component of `withFrame` in both the named and the default export form. An immediately invoked function under `export default` deserves a case as well, since the climb now reaches the call there.

@@ -2,7 +2,8 @@
  * Produces the top-level node for a React component, as decided by
  * ReactComponentContentUtil.isReactComponent. getNodes finds the component body and picks a TSX
  * icon, which gains an access-modifier overlay when the component is exported. When the body is a
- * bare JSX tag, it hands child generation to JSXTagNodeProvider for that tag.
+ * bare JSX tag, with or without parentheses around it, it hands child generation to
+ * JSXTagNodeProvider for that tag.
  */
 package com.intellij.react.structureView.childrenProvider
 
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSFunctionExpression
 import com.intellij.lang.javascript.psi.JSNamedElement
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.refactoring.JSVisibilityUtil
 import com.intellij.lang.javascript.structureView.JSFrameworkSpecificNodeProvider
@@ -43,14 +45,16 @@
     // A function's body is its block, or its last child when it has no block, as for an arrow
     // function that returns an expression. A variable's body is its initializer. If this lookup
     // gives null, no node is made.
-    val componentBody: PsiElement = when (psiElement) {
+    val bodyElement: PsiElement = when (psiElement) {
       is JSFunction -> psiElement.block ?: psiElement.lastChild
       is JSVariable -> psiElement.initializerOrStub
       else -> psiElement
     } ?: return mutableListOf()
-    // For a function expression, export and visibility are checked on its parent instead of on the
-    // expression itself.
-    val nodeElement = (psiElement as? JSFunctionExpression)?.parent ?: psiElement
+    // JSX is often wrapped in parentheses, which must not hide the tag from the check below.
+    val componentBody = unwrapParentheses(bodyElement)
+    // For a function expression, export and visibility are checked on the element that holds it,
+    // ignoring parentheses, instead of on the expression itself.
+    val nodeElement = findDeclaringElement(psiElement)
     val icon = if (isExportedComponent(nodeElement))
       ElementBase.buildRowIcon(JavaScriptCoreIcons.FileTypes.TSX, JSVisibilityUtil.getAccessModifierIcon(nodeElement as JSElement))
     else
@@ -62,8 +66,27 @@
       .toMutableList()
   }
 
-  private fun isExportedComponent(psiElement: PsiElement): Boolean {
-    val nodeElement = (psiElement as? JSFunctionExpression)?.parent ?: psiElement
-    return ES6ImportHandler.isExportedWithNameOrDefault(nodeElement)
+  // Expects the result of findDeclaringElement. If that is still a function expression, the
+  // component is the return value of that function, whose own export does not export the component.
+  private fun isExportedComponent(nodeElement: PsiElement): Boolean {
+    return nodeElement !is JSFunctionExpression && ES6ImportHandler.isExportedWithNameOrDefault(nodeElement)
+  }
+
+  // An empty pair of parentheses is returned as it is, so that unfinished code keeps its node.
+  private fun unwrapParentheses(element: PsiElement): PsiElement {
+    var current = element
+    while (current is JSParenthesizedExpression) {
+      current = current.innerExpression ?: return current
+    }
+    return current
+  }
+
+  private fun findDeclaringElement(psiElement: PsiElement): PsiElement {
+    if (psiElement !is JSFunctionExpression) return psiElement
+    var parent: PsiElement? = psiElement.parent
+    while (parent is JSParenthesizedExpression) {
+      parent = parent.parent
+    }
+    return parent ?: psiElement
   }
 }
